When the player page is rebuilt from its arguments, a missing channel, native source or stats entry silently reaches the presenter as null, and a missing next-source flag silently becomes false. Log which argument is absent and which channel a presenter is built for, so broken pages can be traced.

providePresenter takes the fragment's arguments through requireArguments and passes four values to the NativePlayerPresenter constructor: three read with getParcelable and one with getBoolean. Those calls never complain. If a key is absent, getParcelable returns null and getBoolean returns false. The presenter is then built from incomplete data with no trace of why. The page may later fail somewhere unrelated, or, for the boolean, quietly hide the next-source button. newInstance writes all four keys, so a gap means the fragment was set up some other way or the arguments were damaged. That is exactly when a log line helps.

I want a warning for each missing key, naming the key, plus one debug line that records which channel the presenter is created for and the hasMoreSource value. I check presence with args.get(key) == null for the parcelables and containsKey for the boolean. That way the constructor call itself stays as it is: the same getParcelable calls with the same inferred types, and the same order. I am not adding a guard or throwing. The behaviour the presenter sees must not change, and requireArguments still throws for a fragment with no arguments at all, as the comment says. For the channel id in the debug line I read key_channel as a Channel, the way onNextSource already does. I use String.valueOf so the output does not depend on the id's type, and print "none" when the channel is absent. The file has no logging yet, so android.util.Log and a TAG constant come with it.

Examples: with arguments from newInstance, holding a channel with id 5 and key_has_more_source true, the presenter is built exactly as before, and the only new output is a debug line "Creating presenter for channel 5, hasMoreSource=true". If key_stats is missing, the presenter still receives null stats as today, but a warning now names key_stats. If key_has_more_source is missing, getBoolean still yields false, and a warning says it defaults to false.

A test could build a fragment whose arguments lack key_stats and check that the presenter is still created, that is, no new exception. For a normal fragment, nothing observable changes apart from log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,25 @@
         return fragment;
     }
 
+    private static final String TAG = "NativePlayerFragment";
+
     @ProvidePresenter
     NativePlayerPresenter providePresenter() {
         // Arguments survive the fragment being recreated, so the presenter can always be rebuilt
         // from them. requireArguments throws if the fragment was created without newInstance.
         Bundle args = requireArguments();
+        // Missing keys are not fatal here, so they are logged to explain a page that later misbehaves.
+        for (String key : new String[]{"key_channel", "key_native_source", "key_stats"}) {
+            if (args.get(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing; presenter receives null");
+            }
+        }
+        if (!args.containsKey("key_has_more_source")) {
+            Log.w(TAG, "Argument key_has_more_source is missing; defaults to false");
+        }
+        Channel channel = args.getParcelable("key_channel");
+        Log.d(TAG, "Creating presenter for channel " + (channel != null ? String.valueOf(channel.getId()) : "none")
+                + ", hasMoreSource=" + args.getBoolean("key_has_more_source"));
         return new NativePlayerPresenter(args.getParcelable("key_channel"), args.getParcelable("key_native_source"),
                 args.getParcelable("key_stats"), args.getBoolean("key_has_more_source"));
     }
